Average timings in camera statistics reports are sometimes wildly wrong. When an average is very small or very large, the reported text is cut in the wrong place, so a tiny average can look like several units and a huge one like a small number. The debug log does not help, because it works out its own average and can print something different from what was sent. Averages should always be reported as ordinary decimal text, truncated to one decimal, and the log should show the value that was sent. Averages that are already correct must not change.

The report turns each timing entity into an average by dividing the summed time by the count as a float, making a string of it, and cutting that string one character after the decimal point. That works only while the string is an ordinary decimal. Java writes a float in scientific notation when it is below 0.001 or at least 10,000,000, and the cut then keeps the leading digit and throws away the exponent.

Take a sum of 1 over a count of 2000. The float is 0.0005, its string is "5.0E-4", the point is at index 1, and the substring is "5.0". The report therefore claims an average ten thousand times too high. At the other end, a sum of 20000000 over a count of 1 gives "2.0E7", which is cut to "2.0". Neither value looks odd to whoever reads the report, which makes this worse than a visible failure.

The small case is the more believable one in practice. The guard requires only that the sum and the count are above zero, so a step that nearly always costs nothing but is sampled thousands of times passes it with a sum of one or two. The large case needs an average of ten million units, which is probably rare, but the same repair covers it and I see no reason to leave it broken.

The debug text cannot expose any of this. It divides the sum by the count again, without the float cast, so if those getters return integers, as the cast in the report suggests, it prints 0 for the first example while "5.0" is sent. Even for healthy data it disagrees: 125 over 3 logs as 41 and is reported as "41.6". Two separate calculations of one figure are the root of that mismatch.

I want one place that decides how an average is written. The float division stays exactly as it is, and so does the step to a string. What changes is that the string is parsed as a BigDecimal, set to scale 1 with RoundingMode.DOWN, and printed with toPlainString. BigDecimal understands the exponent form, so "5.0E-4" becomes "0.0" and "2.0E7" becomes "20000000.0".

Starting from the float's string rather than from the raw quotient is deliberate. For values that are not in scientific notation, truncating the parsed decimal gives the same characters as the present substring. "41.666668" still becomes "41.6", and "42.0" stays "42.0". Switching to double arithmetic would look more precise, but a quotient just under 42 that the float rounds to 42.0 could then come out as "41.9", and figures that are right today would shift for no benefit to this task.

I also consider String.format with one decimal and reject it. It rounds, so 41.666668 would turn into 41.7, and it follows the default locale, which can put a comma where the receiving side expects a point. Special handling for an "E" in the string would work, but it would mean writing exponent arithmetic by hand when the standard library already does it.

The present fallback that appends ".0" when no point is found has no further job. A finite float always prints with a point, and setScale(1) guarantees one digit after it in any case. Infinity or NaN would make the BigDecimal constructor throw, but a positive integral sum over a positive count cannot produce either, so I add no branch for them.

For the log, I make it read the average out of the report map instead of calculating it again. The text is built after caller-supplied entries have been copied in, and those overwrite a computed key of the same name. Reading the map means the log shows the override in that case, which is what is actually sent. Formatting the entity a second time would fix the rounding difference but still print the wrong number there. The surrounding layout of the log line, with its key, count and aveTime labels, stays as it is.

Since the summary loop and the log loop both need rewriting, I take them out of reportStatistics and give each its own private method, next to one for the average. The condition that an entity has time and samples is written twice now, and it is also what protects the division, so it becomes a single shared check. The main method then reads as a sequence: fill the map, merge the caller's entries, log, send.

The order inside the map filling must not move. For each entity the maximum goes in first, if the key belongs to summaryKeys, then the count, if it belongs to reportKeys, and the average last under the key itself. If two of those names ever coincide, the later one wins exactly as it does now. The maximum and count are still turned into strings by plain concatenation, because they never pass through the faulty cut.

An average that truncates to zero is still sent, as "0.0". Dropping such keys is tempting, but an entity with samples does have a result, and its absence could be read as the step never having run. The signature of reportStatistics stays put, which matters because the frame-rate statistics and the event reporting both call it directly. What a receiver notices is only the corrected text for extreme averages; a developer reading the log also sees one decimal where there used to be a different figure.

Outside the method, BigDecimal and RoundingMode need importing, and the Set import goes because only the entries variable used it. The description at the top of the class and the Javadoc on reportStatistics should state the format, since plain text with one truncated decimal is the rule that was being broken. The remark that a count is never zero in the division belongs with the shared check, where it remains true.

A test should use a source with entities of known sum and count and a subclass that captures the map given to onReport. I would pin 125 over 3 as "41.6", 1 over 2000 as "0.0" and 20000000 over 1 as "20000000.0", plus an entity with no samples that leaves no key behind. One more case should supply an entry with the same name as a computed key and check that the supplied value is the one that arrives. If the logger can be captured, the same case should find that value after aveTime.

@@ -3,7 +3,8 @@
  * subclass's onReport, then clears the source and, if asked, saves it. reportStatistics is static
  * and synchronized on the class, so reports run one at a time across all instances. The class also
  * copies the current session id into a JSON payload's baggage, converts a string map into
- * RouteParam objects, and maps known event keys to display names.
+ * RouteParam objects, and maps known event keys to display names. Averages are reported as plain
+ * decimal text cut to one decimal, and the debug log prints the values that are reported.
  */
 package camera.sdk.statistics;
 
@@ -17,9 +18,10 @@
 import camera.statistics.fps.FpsStatistics;
 import i.a.c.g.a.camera.util.CameraLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 
     /**
      * 汇总统计数据，写入reportMap并上报
+     * <p>
+     * 平均时间以普通十进制文本上报，截断保留1位小数；调试日志中的平均时间与上报值一致
      */
     public synchronized static void reportStatistics(
             StatisticsSource statisticsSource, Map<String, String> reportMap, String event, BaseStatistics statistics, boolean isQuitStatistics, boolean saveCount, Map<String, String> reportStatistics) {
@@ -49,31 +53,7 @@
         // The caller owns and reuses reportMap, so it is cleared here to keep keys from an earlier
         // report out of this one.
         reportMap.clear();
-        Set<Map.Entry<String, FpsSampler.AnalysisEntity>> entries = map.entrySet();
-        for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entries) {
-            FpsSampler.AnalysisEntity entity = entry.getValue();
-            // Entities with no time or no samples are left out entirely, which also keeps count
-            // from ever being zero in the division.
-            if (entity.getSumTimeConsuming() > 0 && entity.getCount() > 0) {
-                // Max and count keys are added only for keys found in the collector's summary and
-                // report sets.
-                if (TimeConsumingCollector.summaryKeys.contains(entry.getKey())) {
-                    reportMap.put(entity.getReportMaxKey(), entity.getMaxTimeConsuming() + "");
-                }
-                if (TimeConsumingCollector.reportKeys.contains(entry.getKey())) {
-                    reportMap.put(entity.getReportCountKey(), entity.getCount() + "");
-                }
-                //key：事件名称；
-                //value：平均时间，保留1位小数；
-                String timeStr = String.valueOf((entity.getSumTimeConsuming()
-                        / (float) entity.getCount()));
-                // Truncates to one decimal without rounding: a sum of 125 over a count of 3 gives
-                // "41.666668", which is cut to "41.6".
-                int end = timeStr.indexOf(".");
-                reportMap.put(entry.getKey(), end < 0 ? timeStr + ".0"
-                        : timeStr.substring(0, end + 2));
-            }
-        }
+        putTimings(map, reportMap);
         // Caller-supplied entries are copied last, so they overwrite any computed key with the
         // same name.
         if (reportStatistics != null) {
@@ -82,18 +62,8 @@
             }
         }
         if (CameraLogger.enabled) {
-            StringBuilder builder = new StringBuilder(",map{\n");
-            for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entries) {
-                if (entry.getValue().getSumTimeConsuming() > 0
-                        && entry.getValue().getCount() > 0) {
-                    builder.append(entry.getKey() + ":count:" + entry.getValue().getCount()
-                            + ",aveTime:"
-                            + entry.getValue().getSumTimeConsuming()
-                            / entry.getValue().getCount() + "\n");
-                }
-            }
-            builder.append("}");
-            CameraLogger.debug("AbsBaseStatistics", "report event key:" + event + "," + builder.toString());
+            // Built after the caller's entries are merged, so the text shows what is really sent.
+            CameraLogger.debug("AbsBaseStatistics", "report event key:" + event + "," + describeTimings(map, reportMap));
         }
         if (CameraLogger.enabled) {
             CameraLogger.debug("AbsBaseStatistics", "reportMap saveCount:" + saveCount + " size:" + reportMap.size());
@@ -109,6 +79,67 @@
         if (saveCount && reportMap.size() > 0) {
             statisticsSource.save();
         }
+    }
+
+    /**
+     * 判断实体是否有可上报的数据
+     */
+    private static boolean hasSamples(FpsSampler.AnalysisEntity entity) {
+        // Entities with no time or no samples are left out entirely, which also keeps count from
+        // ever being zero in formatAverage.
+        return entity.getSumTimeConsuming() > 0 && entity.getCount() > 0;
+    }
+
+    /**
+     * 将有数据的实体依次写入reportMap：最大值、次数、平均时间
+     */
+    private static void putTimings(
+            Map<String, FpsSampler.AnalysisEntity> entities, Map<String, String> reportMap) {
+        for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entities.entrySet()) {
+            FpsSampler.AnalysisEntity entity = entry.getValue();
+            if (!hasSamples(entity)) {
+                continue;
+            }
+            // Max and count keys are added only for keys found in the collector's summary and
+            // report sets.
+            if (TimeConsumingCollector.summaryKeys.contains(entry.getKey())) {
+                reportMap.put(entity.getReportMaxKey(), entity.getMaxTimeConsuming() + "");
+            }
+            if (TimeConsumingCollector.reportKeys.contains(entry.getKey())) {
+                reportMap.put(entity.getReportCountKey(), entity.getCount() + "");
+            }
+            //key：事件名称；
+            //value：平均时间，保留1位小数；
+            reportMap.put(entry.getKey(), formatAverage(entity));
+        }
+    }
+
+    /**
+     * 计算平均时间，截断保留1位小数，不使用科学计数法
+     */
+    private static String formatAverage(FpsSampler.AnalysisEntity entity) {
+        String timeStr = String.valueOf((entity.getSumTimeConsuming()
+                / (float) entity.getCount()));
+        // Truncates to one decimal without rounding: a sum of 125 over a count of 3 gives
+        // "41.666668", which is cut to "41.6". Very small and very large floats print with an
+        // exponent, such as "5.0E-4", so the text is parsed as a number rather than cut by position.
+        return new BigDecimal(timeStr).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 生成调试日志文本，平均时间直接取自reportMap
+     */
+    private static String describeTimings(
+            Map<String, FpsSampler.AnalysisEntity> entities, Map<String, String> reportMap) {
+        StringBuilder builder = new StringBuilder(",map{\n");
+        for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entities.entrySet()) {
+            if (hasSamples(entry.getValue())) {
+                builder.append(entry.getKey() + ":count:" + entry.getValue().getCount()
+                        + ",aveTime:" + reportMap.get(entry.getKey()) + "\n");
+            }
+        }
+        builder.append("}");
+        return builder.toString();
     }
 
     /**
